A report can only be faxed from its first page onward. Someone who needs to send pages 3 to 5 of a ten-page report must send everything, or build a separate page source just for that. Lowering the page count by hand only cuts off the end, and the cover sheet still states the full report length.

Let callers choose a contiguous range of report pages to fax, counted from 1, with an open end possible. The cover, if there is one, still goes first and should state how many report pages are actually sent. Impossible ranges should be refused. Without a chosen range, everything behaves as today.

The modem pulls pages through getFaxPage, and the mapping there is fixed. With a cover, index 0 is the cover and any other index goes to imageProducer.getImage(index - 1). Without a cover, the index goes straight to imageProducer.getImage(index). Either way the first report page sent is producer page 0, and nothing lets a caller move that starting point.

The end can be moved today, though only crudely. The numPages field marks the index from which getFaxPage returns null, and a public setter assigns it directly, so a caller can pass a smaller number and drop the tail. That caller has to remember to count the cover. The cover sheet also does not follow, because createCoverImage and createCoverImageAt both hand CoverImage the value of imageProducer.getPageNumber(), which is the whole report. Someone receiving three pages would hold a cover announcing ten.

One alternative is a wrapper JRImageProducer that exposes a slice of another producer. I decide against it. For a fax built from a Communicator, the class probably makes its own producer and relies on that concrete type elsewhere, so swapping in a wrapper is riskier than it looks. The index mapping, the count and the cover text are already computed here, so an offset and an upper bound in this class are the smaller and more direct answer.

I keep the range as two fields, pageOffset and lastPage. The offset is zero-based because getImage is, which keeps the mapping to a plain addition. The last page stays counted from 1, with 0 meaning no upper bound. Both start at 0, so an untouched instance has offset 0 and no limit: the count equals getPageNumber() and the indexes passed to getImage are the ones passed now. The program already sends a fax built through a constructor without choosing any pages, and that use keeps its behaviour.

A single helper, getSelectedPageCount, works out how many report pages are going out. setCurPageNumber uses it and adds one for the cover, and both cover builders use it for the number they print. Having all three share it matters more than the few lines it saves, since a cover that disagrees with the pages that follow is exactly the fault I want to avoid. The two cover methods have the same body today, but I leave them as separate methods, because merging them is a different job.

Take a ten-page report with a cover where pages 3 to 5 are wanted. At present numPages is 11, index 1 asks the producer for page 0, and the cover is given 10. With setPageRange(3, 5) the offset is 2 and the count is 5 minus 2, which is 3, so numPages becomes 4. Index 1 then asks for producer page 2, index 3 asks for producer page 4, index 4 yields null, and the cover is given 3.

The open end works the same way. For the same report without a cover, setPageRange(8, 0) gives offset 7 and count 3, so index 0 fetches producer page 7 and index 2 fetches page 9, the final one. Asking for 8 to 20 gives the same result, because an upper bound past the end is cut back to the producer's count. I think that is friendlier than refusing it, since the caller's intent is clear.

Some requests have no sensible meaning, and those raise IllegalArgumentException: a first page below 1, a negative last page, a last page before the first, or a first page beyond the report. Letting the last of these through would produce a fax with only a cover, or with nothing at all. All the checks come before either field is assigned, so a refused call leaves the earlier range in place. The helper also never goes below zero, which covers a producer being replaced by a shorter one after the range was chosen.

The new setter has to recompute numPages itself. setCurPageNumber is package-private, so a caller in another package could not trigger it, and the range would shift the pages without changing the count. The consequence is that the page source must be set first, and that a count assigned by hand earlier is replaced. I state both in the method comment. The comments that describe the cover as using the producer's page count also need to change, because that holds only when no range is chosen.

A test can do without a modem by using a small fake JRImageProducer that returns a distinct image per index. It should pin down the 3 to 5 case with and without a cover, including the null just past the end, then the open end, the cut-back upper bound, each refused range, and that a refused call keeps the previous selection. A case with no range at all should confirm that the default mapping is intact. The number printed on the cover is harder to check through an Image, so that probably needs a look at a rendered sheet.

@@ -40,6 +40,13 @@
      * getFaxPage returns null for any index at or beyond it.
      */
     private int numPages;
+    /**
+     * Report pages chosen by setPageRange. pageOffset is the zero-based producer page sent first;
+     * lastPage is the last report page to send, counted from 1, and 0 means up to the final page.
+     * The cover is not part of the range.
+     */
+    private int pageOffset;
+    private int lastPage;
 
     private FaxModem modem;
     /**
@@ -271,26 +278,39 @@
 
     /**
      * Must run after imageProducer is set. Example: a producer reporting 3 pages with addCover
-     * gives numPages 4, with index 0 reserved for the cover.
+     * and no page range gives numPages 4, with index 0 reserved for the cover.
      */
     void setCurPageNumber() {
         if (this.addCover) {
-            numPages = imageProducer.getPageNumber() + 1; //add one for cover page
+            numPages = getSelectedPageCount() + 1; //add one for cover page
         } else {
-            numPages = imageProducer.getPageNumber();
-        }
-    }
-
-    /**
-     * Builds the cover from the current faxNumber, the cover fields and the producer's page count;
-     * send calls it once per number because faxNumber, one of its inputs, changes each pass.
+            numPages = getSelectedPageCount();
+        }
+    }
+
+    /**
+     * Number of report pages inside the chosen range, without the cover; all pages of the producer
+     * when no range was set.
+     */
+    private int getSelectedPageCount() {
+        int last = imageProducer.getPageNumber();
+        if (lastPage > 0 && lastPage < last) {
+            last = lastPage;
+        }
+        return Math.max(0, last - pageOffset);
+    }
+
+    /**
+     * Builds the cover from the current faxNumber, the cover fields and the number of report pages
+     * selected; send calls it once per number because faxNumber, one of its inputs, changes each
+     * pass.
      */
     private void createCoverImage() {
         if (this.addCover) {
             CoverImage img = new CoverImage(faxNumber, from, to, company, phone,
                     date, re, comments, error,
                     faxClass, flowControl, getCoverImage,
-                    imageProducer.getPageNumber());
+                    getSelectedPageCount());
 
             coverImage = img.getCoverImage();
         }
@@ -357,6 +377,7 @@
      * Maps a modem page index to a report page, shifting by one when a cover is present. Example:
      * 3 report pages with a cover give numPages 4; index 0 returns the cover, index 2 returns
      * producer page 1, and index 4 returns null. Without a cover, index 2 returns producer page 2.
+     * A range set through setPageRange moves the producer pages up by pageOffset.
      */
     @Override
     public Image getFaxPage(int index) {
@@ -369,10 +390,10 @@
                 // Returns the image last built by createCoverImage or set through setCoverImage.
                 return getCoverImage(); //cover page
             } else {
-                return imageProducer.getImage(index - 1);
+                return imageProducer.getImage(pageOffset + index - 1);
             }
         } else {
-            return imageProducer.getImage(index);
+            return imageProducer.getImage(pageOffset + index);
         }
     }
 
@@ -625,6 +646,26 @@
      */
     public void setNumPage(int numPage) {
         this.numPages = numPage;
+    }
+
+    /**
+     * Limits the fax to the report pages first to last, counted from 1 and both included. A last
+     * of 0 means up to the final page, and a last beyond the final page is cut back to it. The
+     * producer must be set before this call, which recomputes numPages and so replaces a count
+     * given through setNumPage.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1 || last < 0 || (last > 0 && last < first)) {
+            throw new IllegalArgumentException("invalid page range " + first + " to " + last);
+        }
+        int pages = imageProducer.getPageNumber();
+        if (first > pages) {
+            throw new IllegalArgumentException("first page " + first
+                    + " is beyond the report's " + pages + " pages");
+        }
+        pageOffset = first - 1;
+        lastPage = last;
+        setCurPageNumber();
     }
 
     public int getCurPage() {
@@ -924,8 +965,8 @@
             }
         } else { // only one fax number
             if (this.addCover) {
-                // Builds the cover from the current fields and the producer's page count, the same
-                // inputs createCoverImage uses.
+                // Builds the cover from the current fields and the number of report pages selected,
+                // the same inputs createCoverImage uses.
                 createCoverImageAt(0);
             }
             try {
@@ -992,15 +1033,15 @@
     }
 
     /**
-     * Builds the cover from faxNumber, the cover fields and the producer's page count; getFaxPage
-     * places the cover at index 0.
+     * Builds the cover from faxNumber, the cover fields and the number of report pages selected;
+     * getFaxPage places the cover at index 0.
      */
     private void createCoverImageAt(int index) {
         if (this.addCover) {
             CoverImage img = new CoverImage(faxNumber, from, to, company, phone,
                     date, re, comments, error,
                     faxClass, flowControl, getCoverImage,
-                    imageProducer.getPageNumber());
+                    getSelectedPageCount());
 
             coverImage = img.getCoverImage();
         }
